Switching straight from one filter to another is slow and visually rough. A filter dialog always closes through its exit animation and always opens through its entry animation, and callers have no way to leave either out. A dialog dismissed while still sliding in also jumps to its fully open position before it starts to leave. Callers should be able to close a filter dialog at once, even when it is already on its way out, and to open one without the slide. An interrupted opening should close from wherever it has got to. An uninterrupted show and dismiss should look the same as today.

The dialog owns its transitions completely. `onShow` clears `isDismissing` and always calls `startAnimation`, and according to the comment on `dismiss()`, `super.dismiss()` runs only from the end callback of the exit animation. A caller that wants to replace one filter with another therefore gets a 200 ms exit on the first dialog and a 200 ms entry on the second, because `ANIMATOR_DURING` is shared by both directions.

For a dialog opened on its own, that is the right behaviour. When the user moves between filters beneath the same anchor, the two animations probably overlap or follow each other, and the slide no longer tells the user anything. The caller knows that it is switching, but this class gives it no way to say so.

A second weakness shows up in the same situation. `endAnimation` always builds its animators from fixed start values, translation 0 and alpha 1. Those values are only correct once the entry has finished. If the dialog is dismissed earlier, the panel first jumps to its open position and then leaves.

The fields meant to hold the animators do not help either. `startAnimatorSet` is assigned in `endAnimation`, while `endAnimatorSet` is assigned in `startAnimation`, so each name holds the opposite animation. `endAnimation` also does not stop a running entry, so for the rest of the entry two animators write `translationY` and `alpha` on the same views. Before I can stop one animation or finish the other, the fields have to hold what their names say.

Take a panel 600 px high that is dismissed 100 ms into its entry. `AccelerateInterpolator` squares the elapsed fraction, so the panel has covered a quarter of the way and its translation is -450. Today the exit starts at 0, which moves the panel down by 450 px in one step, and then takes the full 200 ms to reach -600. The bottom area is about half faded in at that moment, and it jumps to alpha 1 as well.

With the change, `endAnimation` cancels the entry and reads the current `translationY` and `alpha` as its start values. The same panel goes from -450 to -600, and the bottom area fades from about 0.5 to 0. Cancelling rather than ending the entry is essential here, because ending it would push both views to their open values and bring the jump back.

I also scale the exit duration by the visible share of the panel. In the example, a quarter of the panel is visible, so the exit takes 50 ms instead of 200 ms. Keeping the full duration would make a barely opened panel creep away, which is the wrong feel when somebody is switching quickly. For a fully open panel the share is 1, so the exit still runs from 0 to -600 in 200 ms, with the same interpolator and the same fade. If the panel has no height, the share cannot be computed, and the full duration is used.

For closing at once I add `dismissImmediately()` beside `dismiss()`. It sets the same `isDismissing` flag, stops a running entry and calls `super.dismiss()` directly. A permanent switch that turns animations off would be the obvious alternative, but the need depends on the moment: the same dialog should still slide away when the user taps outside it. `dismiss()` itself keeps its signature and its meaning, so code that calls it needs no change.

The case that needs most care is an immediate close while the exit is already running. Ignoring it would leave the caller waiting, and calling `super.dismiss()` directly would let the end callback call it a second time. Instead I call `end()` on the exit set, whose `onAnimationEnd` already performs the real dismissal. Once that set has finished, `end()` on an `AnimatorSet` that is no longer started does nothing, so a late extra call is harmless.

For opening without the slide I add `skipNextShowAnimation()`, which sets a flag that the next `onShow` uses up. Making it apply to one showing only means that a dialog opened during a switch does not lose its animation for good. The flag stays set until the dialog is actually shown, and the comment on the method says so.

Skipping the entry is more than not calling `startAnimation`. An animated exit leaves the panel translated up by its own height and the bottom area at alpha 0, and at present only the next entry brings them back. A dialog instance shown again without that entry would be open but invisible. So the skipped path writes translation 0 and alpha 1 itself, which are the same values the entry ends on.

Reporting stays where it is. `onDismiss` still calls `onDialogDismiss(dialogPosition)`, and an immediate close goes through the same `super.dismiss()`, so the listener should hear of it in the same way, only without the wait. `dismissImmediately()` calls neither `onApply` nor `onClear`, because switching filters is not a decision about the selection. Several comments state that the close always waits for the exit animation, and they have to be corrected along with the behaviour.

`FanDealsGoodsFilterListDialog` extends this class and passes `context`, `data` and `dialogPosition` to its constructor, which stays as it is. The two new methods are additions to the base class, so that subclass gets them without any work of its own. Whether its callers should use them when the user switches filters is a separate decision for those screens.

A test should pin down four things. A dismissal halfway through the entry should never move the panel further down, and a dismissal after a finished entry should still run the full 200 ms. An immediate close should report exactly one `onDialogDismiss`, both from the open state and during a running exit. Finally, an instance closed with the animation and then shown with the entry skipped should have translation 0 and alpha 1, and the showing after that should slide in again.

@@ -3,8 +3,11 @@
  * RecyclerView, with subclasses choosing the adapter, layout manager, padding and whether the
  * reset/apply bar shows. initView fills the list from filterData.items, and updateFilterData can
  * swap the items later. On show, the top panel slides down from above its own height while the
- * bottom area fades in. Dismissal plays the reverse animation first, and the isDismissing flag
- * blocks a second dismiss or apply until the dialog shows again. The reset and apply actions,
+ * bottom area fades in. Dismissal plays the reverse animation first, starting from wherever an
+ * unfinished show animation has brought the views, and the isDismissing flag blocks a second
+ * dismiss or apply until the dialog shows again. A caller that switches straight from one filter
+ * to another can leave both animations out, with dismissImmediately on the dialog that closes and
+ * skipNextShowAnimation on the one that opens. The reset and apply actions,
  * along with dismissal, are reported through OnDialogOperateListener, and onDialogDismiss carries
  * dialogPosition so the caller can tell which dialog closed.
  */
@@ -52,7 +55,8 @@
     
     companion object {
         /**
-         * Duration in milliseconds shared by the show and exit animations.
+         * Duration in milliseconds shared by the show and exit animations. An exit that interrupts
+         * the show animation takes only the share of it that matches the visible part of the panel.
          */
         const val ANIMATOR_DURING = 200L
     }
@@ -61,8 +65,18 @@
     private val bottomView: View by lazy { findViewById(R.id.dialog_bottom_view) }
     private var filterData: FanDealsGoodsFilterBean = data
     private var mDialogOperateListener: OnDialogOperateListener<Item>? = null
+    /**
+     * The latest show animation, kept so that a dismissal can stop it halfway.
+     */
     private var startAnimatorSet: AnimatorSet? = null
+    /**
+     * The latest exit animation, kept so that dismissImmediately can finish it early.
+     */
     private var endAnimatorSet: AnimatorSet? = null
+    /**
+     * Set by skipNextShowAnimation and used up by the next onShow.
+     */
+    private var isShowAnimationSkipped = false
     private var isDismissing = false
     private val tvConfirm: TextView by lazy { findViewById(R.id.tv_confirm) }
     /**
@@ -189,16 +203,41 @@
         mDialogOperateListener = listener
     }
 
+    /**
+     * Makes the next showing appear fully open, without the slide and the fade, for a caller that
+     * replaces another filter in the same place. It holds for one showing only and stays pending
+     * until the dialog is shown. Later showings are animated again.
+     */
+    fun skipNextShowAnimation() {
+        isShowAnimationSkipped = true
+    }
+
+    /**
+     * The exit duration for the part of the top panel that is visible now. A fully open panel takes
+     * ANIMATOR_DURING, and a panel that is a quarter open takes a quarter of it.
+     */
+    private fun exitDuration(): Long {
+        val height = topView.height
+        if (height == 0) return ANIMATOR_DURING
+        val visibleFraction = (1f + topView.translationY / height).coerceIn(0f, 1f)
+        return (ANIMATOR_DURING * visibleFraction).toLong()
+    }
+
     private fun endAnimation(animationEnd: () -> Unit) {
-        // The top panel moves up by its full measured height, leaving the screen area it covered,
-        // while the bottom area fades to transparent.
-        val topViewAnimator =
-            ObjectAnimator.ofFloat(topView, "translationY", 0f, -topView.height.toFloat())
+        // An unfinished show animation is stopped first, otherwise two animators would write the
+        // same properties. Cancelling leaves both views at the values they have reached.
+        startAnimatorSet?.cancel()
+        // The top panel moves up from where it is until it is shifted by its full measured height,
+        // leaving the screen area it covered, while the bottom area fades to transparent. After a
+        // finished show animation this starts from translation 0 and alpha 1.
+        val topViewAnimator = ObjectAnimator.ofFloat(
+            topView, "translationY", topView.translationY, -topView.height.toFloat()
+        )
         topViewAnimator.interpolator = AccelerateInterpolator()
-        val alphaAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", 1f, 0f)
-        startAnimatorSet = AnimatorSet().apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.alpha, 0f)
+        endAnimatorSet = AnimatorSet().apply {
             playTogether(topViewAnimator, alphaAnimator)
-            duration = ANIMATOR_DURING
+            duration = exitDuration()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -216,7 +255,7 @@
             ObjectAnimator.ofFloat(topView, "translationY", -topView.height.toFloat(), 0f)
         topViewAnimator.interpolator = AccelerateInterpolator()
         val alphaAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", 0f, 1f)
-        endAnimatorSet = AnimatorSet().apply {
+        startAnimatorSet = AnimatorSet().apply {
             playTogether(topViewAnimator, alphaAnimator)
             duration = ANIMATOR_DURING
             start()
@@ -228,12 +267,28 @@
         // This resets the guard so a dialog that is shown again can be dismissed and applied
         // again.
         isDismissing = false
-        startAnimation()
-    }
-
-    /**
-     * Dismissal waits for the exit animation: super.dismiss() runs only from the animator's end
-     * callback, and further dismiss() calls are ignored while the exit animation runs.
+        if (isShowAnimationSkipped) {
+            isShowAnimationSkipped = false
+            showWithoutAnimation()
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Puts both views straight into the state that startAnimation ends in. An earlier exit
+     * animation leaves the panel shifted up and the bottom area transparent, so a dialog that is
+     * shown again would otherwise stay invisible.
+     */
+    private fun showWithoutAnimation() {
+        topView.translationY = 0f
+        bottomView.alpha = 1f
+    }
+
+    /**
+     * Dismissal waits for the exit animation: super.dismiss() runs here only from the animator's
+     * end callback, and further dismiss() calls are ignored while the exit animation runs. Use
+     * dismissImmediately to close without waiting.
      */
     override fun dismiss() {
         if (isDismissing) return
@@ -243,10 +298,28 @@
         }
     }
 
+    /**
+     * Closes the dialog without the exit animation, for a caller that opens another filter in the
+     * same place. A show animation that is still running is stopped, and an exit animation that is
+     * already running is finished at once. Nothing is applied or cleared, and the close is reported
+     * through onDialogDismiss as usual.
+     */
+    fun dismissImmediately() {
+        if (isDismissing) {
+            // Ending the set runs its end callback, which performs the real dismissal. Once the
+            // exit animation has finished this does nothing, so the dialog is closed only once.
+            endAnimatorSet?.end()
+            return
+        }
+        isDismissing = true
+        startAnimatorSet?.cancel()
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // This runs after the real dismissal, so the listener learns of the close only once the
-        // exit animation has finished.
+        // This runs after the real dismissal, so after dismiss() the listener learns of the close
+        // only once the exit animation has finished. dismissImmediately does not wait for it.
         mDialogOperateListener?.onDialogDismiss(dialogPosition)
     }
 }
